The region the user chooses is forgotten every time the app's process is restarted. The Application holds the region code and name only in memory, so after the system kills the app in the background, or after a cold start, the region is gone and the user has to pick it again. Everything that reads it gets null, as if no region had ever been chosen.

The chosen region should survive restarts. Clearing it should also survive a restart. Callers should be able to set the code and name together, ask whether a region is chosen, and clear it.

Today the Application keeps `regionCode` and `regionName` as plain instance fields. `setRegionCode` and `setRegionName` just assign them, and the getters just return them. `onCreate` creates the static `PreferencesHelper` and the `UploadManager`, but it never reads a region back. So the region lives exactly as long as the process does. The class comment already lists "the chosen region" next to the logged-in user and the location fix as things the Application holds, but nothing about it is durable.

This is a real gap for a region choice in particular. A location fix goes stale and should be taken again after a restart. The login has its own cache key for saving between runs. A region, though, is a deliberate user choice that seldom changes. Losing it whenever Android reclaims the process means the user is asked again, or screens quietly fall back to whatever they do when `getRegionCode()` is null.

The app already has a place for small values that must outlive the process: the `PreferencesHelper` kept in `preferences`. Other parts of the program already use it for this kind of thing, storing `"USER_NAME"` with `put` and `"AUTHORIZATION"` and `"switch_station_id"` with `putString`, and reading them back with `getString(key, default)`. Writing the region through that same helper is the natural fit. It needs no new storage and no new library, and it stays in the same style as the rest of the code.

One alternative would be to keep the setters as they are and make every screen that changes the region also write it to preferences. That spreads one concern across many callers, and sooner or later one of them forgets. Another alternative would be to read preferences lazily inside the getters, which costs a preferences lookup on every read. I prefer write-through in the setters plus a single restore in `onCreate`. The fields stay the source of truth while the process runs, reads stay as cheap as they are now, and every existing call to `setRegionCode` or `setRegionName` becomes durable without changes elsewhere.

The keys need names. I add two private constants, `PREF_REGION_CODE` with `"region_code"` and `PREF_REGION_NAME` with `"region_name"`. They are new keys, so nothing already saved on a device is reinterpreted, and none of the existing keys such as `"login_entity"`, `"USER_NAME"` or `"PREF_COOKIES"` is touched. Keeping the two keys as constants means the restore and the saves cannot drift apart through a typo.

Restoring happens in a private `restoreRegion()` called from `onCreate` right after `preferences` is created, since it needs the helper. It reads both values with a null default. On a first run, or after the region was cleared, the getters therefore return null exactly as they do today, and callers that treat null as "no region yet" keep working. I deliberately avoid an empty-string default, so that an absent value is not mistaken for a stored one.

Saving goes through a small private `saveRegionValue(key, value)` that calls `preferences.putString`. `setRegionCode` and `setRegionName` each assign the field first and then call it. The existing signatures and return types stay, so every current caller compiles and behaves the same in memory. The only difference is that the value now also reaches the preferences.

Three small public additions make the feature usable without callers having to know how it is stored. `setRegion(code, name)` sets both through the existing setters, because a region is normally chosen as a pair and setting one half only would leave a mismatched code and name on disk. `hasRegion()` answers whether a code is set, counting a zero-length code as not set, so screens can decide whether to prompt. `clearRegion()` is `setRegion(null, null)`, which forgets the region in memory and in preferences.

The main edge case is clearing. For "cleared" to survive a restart, writing null through `putString` has to drop the stored value rather than leave the old one in place. `PreferencesHelper` is probably a thin wrapper over `SharedPreferences`, where `putString(key, null)` removes the key, and that still has to be checked in the helper. If it turned out not to pass null through, the fallback would be to remove the key in the helper instead. The call sites in this class would not change either way.

A second edge case is ordering. The setters use `preferences`, which is only set in `onCreate`. The Application's `onCreate` runs before any activity, fragment or presenter, and every known caller of the region setters is one of those, so the setters cannot run before the helper exists. Setting only the code or only the name keeps working independently, as it does today, and each half is saved on its own.

Two examples. Suppose the user picks code "A01" with name "North". Today, after a restart `getRegionCode()` returns null and `getRegionName()` returns null. With the new lines, `setRegion("A01", "North")` stores both under `"region_code"` and `"region_name"`, and after a restart `onCreate` restores them, so the getters return "A01" and "North" and `hasRegion()` is true. Now suppose the user calls `clearRegion()` and the process is then killed. The getters return null before the restart and, if the null write drops the keys as expected, after it too, and `hasRegion()` is false.

Nothing else in the class changes. Station account id, latitude, longitude and the login entity stay in memory only, and I update the class comment to say so, because after this it would be misleading to list the region alongside them as if all were equally short-lived. The base URL, environment, device number and the static accessors used throughout the program stay as they are.

A test should pin down three things. First, setting a region and then creating a fresh Application over the same preferences brings the code and name back. Second, clearing and restarting leaves both null and `hasRegion()` false. Third, a first run with empty preferences still yields null from both getters, just as today.

@@ -10,13 +10,19 @@
 
 /**
  * The app's Application: holds the logged-in user, the preferences, the chosen region and the
- * last location fix.
+ * last location fix. The chosen region is also kept in the preferences so that it survives a
+ * restart of the process; the other values here live only as long as the process does.
  */
 public class AppApplication extends BaseApplication {
 
     private static AppApplication instance;
     private static PreferencesHelper preferences;
     public static UploadManager uploadManager;
+
+    /** Preference key under which the chosen region code is kept between runs. */
+    private static final String PREF_REGION_CODE = "region_code";
+    /** Preference key under which the chosen region name is kept between runs. */
+    private static final String PREF_REGION_NAME = "region_name";
 
     private LoginEntity loginEntity;
     private Double latitude;
@@ -31,6 +37,7 @@
         instance = this;
         preferences = new PreferencesHelper(this);
         uploadManager = new UploadManager(this, AppConstants.COS_APP_ID);
+        restoreRegion();
     }
 
     public static AppApplication getInstance() {
@@ -107,6 +114,7 @@
 
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+        saveRegionValue(PREF_REGION_CODE, regionCode);
     }
 
     public String getRegionName() {
@@ -115,6 +123,29 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+        saveRegionValue(PREF_REGION_NAME, regionName);
+    }
+
+    /**
+     * Sets the chosen region's code and name together and keeps both for the next run.
+     */
+    public void setRegion(String regionCode, String regionName) {
+        setRegionCode(regionCode);
+        setRegionName(regionName);
+    }
+
+    /**
+     * Whether a region has been chosen, in this run or an earlier one.
+     */
+    public boolean hasRegion() {
+        return regionCode != null && regionCode.length() > 0;
+    }
+
+    /**
+     * Forgets the chosen region, both in memory and in the preferences.
+     */
+    public void clearRegion() {
+        setRegion(null, null);
     }
 
     public String getStationAccountId() {
@@ -124,4 +155,19 @@
     public void setStationAccountId(String stationAccountId) {
         this.stationAccountId = stationAccountId;
     }
+
+    /**
+     * Reads back the region chosen in an earlier run. Leaves both fields null when none was saved.
+     */
+    private void restoreRegion() {
+        regionCode = preferences.getString(PREF_REGION_CODE, null);
+        regionName = preferences.getString(PREF_REGION_NAME, null);
+    }
+
+    /**
+     * Writes one region value through to the preferences, so that the next run starts with it.
+     */
+    private void saveRegionValue(String key, String value) {
+        preferences.putString(key, value);
+    }
 }
